A tap on a time slot row can silently lose the customer's choice: if the row has no position in the list at that moment, the stored selection is overwritten with "none". A stored position that fits no slot, such as -5 or one past the end, is also treated as a real choice when a row is tapped, so the listener never hears that a first choice is being made. Please ignore such taps, and count every stored position that fits no slot as no selection. Also make a null slot list fail at construction with an IllegalArgumentException that says what is wrong, instead of a bare NullPointerException.

The selected slot lives in the cart manager's quantity limit, with -1 for none. That one integer is judged in three places, each with its own idea of what counts as valid. The constructor clears values at or above the list size and rewrites -1. getSelectedTimeSlot accepts only 0 up to size minus one. The click handler tests only against -1. So one stored value can be a selection to one of them and nothing to another, and the error cases fall into those gaps.

The worst case is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has been told of a full data change and the next layout has not happened yet. Nothing checks for that. Suppose the stored value is 2 and a tap arrives with position -1. The handler sees 2 != -1 and enters the branch for an earlier selection, calls setQuantityLimit(-1) and redraws row 2. The customer's choice is gone, with no sign of an error. After the change the handler returns before it touches the cart manager, and 2 stays stored.

The second gap is a stored value that fits no slot. The constructor is meant to catch these, but its condition covers only the upper end and -1 itself. With 3 slots a stored 3 becomes -1, yet a stored -5 is neither at least 3 nor equal to -1, so it survives. On the next tap, say on row 1, the handler finds -5 != -1, takes it for an earlier selection, calls notifyItemChanged(-5) and skips onTimeSlotSelectionRequired. With the new check the constructor turns -5 into -1, so the same tap tells the listener, as any first choice should.

Fixing the constructor alone is not enough. The cart manager comes from AppDataManager.getInstance(), so other code probably can change the limit while this adapter is alive, and the adapter keeps the caller's own list, which may shrink. A value that fits at construction can stop fitting later. With 3 slots and a stored 7 written afterwards, a tap on row 1 today redraws a row 7 that does not exist and leaves the listener out. I therefore want the range check on every read that decides something, not once at the start.

That points to two small private methods: one that says whether a position points at a slot, and one that returns the stored position or the "none" value. The constructor, the click handler and getSelectedTimeSlot then share one rule. The rule itself already exists in getSelectedTimeSlot, whose bounds are right, so I am spreading that check rather than inventing a new one. Repeating the bounds inside onClick would also work, but separately written conditions are how the places drifted apart in the first place.

I considered having the reading method also write -1 back when it meets a bad value. I prefer not to: a getter such as getSelectedTimeSlot should not alter shared cart state, and a later valid tap overwrites the stale number anyway. The constructor remains the place that cleans the stored value. I also do not want to throw on a stale position, because it is a normal consequence of slots changing between visits and the user can simply choose again.

A tap without a position should be dropped quietly too. There is no row to select, the customer can tap again once the list has settled, and a message would only confuse. The listener must not be called in that case, since no choice is being made. The early return therefore has to come before any comparison with the stored value.

The null list needs its own decision. Today the constructor always reaches timeSlots.size(), so null fails there with a NullPointerException that carries no explanation from this class. The shared check tests for a negative position first, so with a stored -1 it would never reach size(), and a null list would slip through construction to fail somewhere later. An explicit check up front prevents that and can say that an empty list is the way to express no slots. The exception type becomes IllegalArgumentException, which suits a bad argument better. Making the field final then lets getSelectedTimeSlot drop its own null test safely.

For callers the effect is small. HomeMadeCartFragment builds the adapter with its slots and itself as listener, and reads the choice back through getSelectedTimeSlot. That method keeps its signature and gives the same answer for every stored value: the slot for 0 to size minus one, null otherwise. The meaning of -1 in the cart manager is unchanged; it only gains a name in this class.

Tests should pin the edges. With 3 slots, constructing over a stored 3, -1 or -5 should leave -1, while 0 and 2 stay. A click with no adapter position over a stored 2 should leave 2 and never call the listener. A click on row 1 after the limit has been set to 7 should store 1 and call the listener once, and a click on row 1 over a valid 2 should store 1 without calling it. A null list should raise IllegalArgumentException whatever is stored, and an empty list should still be accepted and give a null selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery time slots with at most one marked selected, and keeps the selected
- * position in the shared cart manager's quantity limit, with -1 meaning none. The constructor
+ * position in the shared cart manager's quantity limit, with -1 meaning none. Any other value
+ * that fits no slot counts as none too. The constructor
  * adjusts that stored value to fit the list. Binding reads it to mark the matching row, and a row
  * click moves it and redraws the old and new rows. getSelectedTimeSlot turns it back into a
  * TimeSlot. The last slot is inflated from its own layout.
@@ -22,7 +23,12 @@
 
 public class HomeMadeCartTimeSlotAdapter extends RecyclerView.Adapter<HomeMadeCartTimeSlotAdapter.BindingHolder> {
 
-    private List<TimeSlot> timeSlots;
+    /**
+     * Stored in the cart manager when no slot is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final List<TimeSlot> timeSlots;
     private final CartManager cartManager;
 
     /**
@@ -31,12 +37,16 @@
     private TimeSlotSelectedListener selectedListener;
 
     public HomeMadeCartTimeSlotAdapter(List<TimeSlot> timeSlots, TimeSlotSelectedListener listener) {
+        if (timeSlots == null) {
+            throw new IllegalArgumentException(
+                    "timeSlots must not be null, pass an empty list when there are no slots");
+        }
         this.timeSlots = timeSlots;
         this.cartManager = AppDataManager.getInstance().getCartManager();
-        // A stored position that no longer fits the list becomes -1, as does -1 itself. With 3
-        // slots, a stored 3 becomes -1 while a stored 2 stays selected.
-        if (cartManager.getQuantityLimit() >= this.timeSlots.size() || cartManager.getQuantityLimit() == -1) {
-            cartManager.setQuantityLimit(-1);
+        // A stored position that does not fit the list becomes -1. With 3 slots, a stored 3 or -5
+        // becomes -1 while a stored 2 stays selected.
+        if (!isSlotPosition(cartManager.getQuantityLimit())) {
+            cartManager.setQuantityLimit(NO_SELECTION);
         }
         selectedListener = listener;
     }
@@ -98,13 +108,26 @@
     public  TimeSlot getSelectedTimeSlot() {
 
         // A slot is returned only for a stored position in 0..size-1. A value of -1, an
-        // out-of-range value, or an empty or null list gives null.
-        if (timeSlots != null && timeSlots.size() > 0 && timeSlots.size() > cartManager.getQuantityLimit()
-                && cartManager.getQuantityLimit() >= 0) {
-            return timeSlots.get(cartManager.getQuantityLimit());
+        // out-of-range value, or an empty list gives null.
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            return timeSlots.get(selected);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored position if it points at a slot, otherwise NO_SELECTION. The cart manager
+     * is shared, so the value is checked on every read and not only in the constructor.
+     */
+    private int getSelectedPosition() {
+        int stored = cartManager.getQuantityLimit();
+        return isSlotPosition(stored) ? stored : NO_SELECTION;
+    }
+
+    private boolean isSlotPosition(int position) {
+        return position >= 0 && position < timeSlots.size();
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,15 +147,21 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
 
+            // A row that is removed or waiting for a new layout has no position. Such a click is
+            // ignored so that it does not clear the current selection.
+            if (!isSlotPosition(position)) {
+                return;
+            }
+
             // Clicking the row that is already selected does nothing.
-            if (cartManager.getQuantityLimit() != position) {
+            int selected = getSelectedPosition();
+            if (selected != position) {
 
                 // If another row was selected, it is redrawn so it loses its mark. If none was,
                 // the listener is told that a choice is now being made.
-                if (cartManager.getQuantityLimit() != -1) {
-                    int pos = cartManager.getQuantityLimit();
+                if (selected != NO_SELECTION) {
                     cartManager.setQuantityLimit(position);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(selected);
                 } else {
                         selectedListener.onTimeSlotSelectionRequired();
                 }
